The 24-hour power spectrum waterfall draws every curve as a plain black outline over white, so nothing shows where the VLF, LF and HF bands begin and end. Readers must judge 0.04, 0.15 and 0.4 Hz by eye against a front axis labelled only every 0.1 Hz. Let callers switch on band colouring with setBandsVisible(true): colour the area under each curve by band, mark the same ranges on the front frequency axis, and show a legend with each band's range, its share of power and the LF/HF ratio. It stays off by default, and the chart then looks as it does today.

The drawing of one slice has two visible steps. fillPath, the area under the curve closed down to the baseline, is painted with pathFillPaint, which is white, and then the open outline is stroked with pathPaint. The white is there to hide the slices painted earlier, and it says nothing about frequency. In a stack of up to 288 such outlines, a peak near 0.1 Hz and one near 0.2 Hz look alike unless the reader traces them back down the diagonal to the front axis.

HRV spectra are normally read in bands: very low frequency up to 0.04 Hz, low frequency from 0.04 to 0.15 Hz, and high frequency from 0.15 to 0.4 Hz. None of those limits falls on a label of the front axis except 0.4. The information is in the data already, because each result carries psd and frequency arrays, so the chart only has to divide what it draws.

I want this to be opt-in. The class is a renderer whose output probably ends up on printed sheets, and a caller who has laid out a black and white page should not find it coloured. A boolean field, false from the start and changed through setBandsVisible, guards each of the three new drawing steps. While it is false the canvas receives the same calls as now.

The simplest way to colour would be to give each bin to the band its frequency falls in and close one polygon per group of bins. That leaves a white wedge between the last LF bin and the first HF bin, and the wedge grows as the bins get coarser. Instead I cut the polyline at the exact band limit and interpolate the height there. Two neighbouring bands then share the same edge point, since the right limit of one and the left limit of the next come from the same entry in BAND_EDGES.

A small case shows the difference. Take a slice starting at x = 0 that is 400 pixels wide and 240 high, with maxPsd 30000 and two bins: 10000 at 0.1 Hz and 20000 at 0.2 Hz. The points land at x = 80 and x = 160, raised 80 and 160 pixels. Today the whole area between them is white. With bands on, the LF and HF limit is at 0.15 / 0.5 × 400 = 120 pixels, where the curve is 120 pixels high, so the LF colour covers x from 80 to 120 and the HF colour covers 120 to 160. The outline on top is unchanged.

The order inside a slice matters. The white fill has to stay, because the range from 0.4 to 0.5 Hz belongs to no band and must still hide what lies behind it. The band polygons go on top of the white, and the outline comes last so that the colours do not eat into it. The band colours are opaque: a translucent tint would work over white too, but solid pale tones give the same colour in the slice, the strip and the legend with nothing to reason about.

The mapping from frequency to x is currently written inline as frequency / 0.5 × width plus the start. The band limits need exactly the same mapping in the slices and on the front axis, so I move it into frequencyToX and let the curve points use it as well. The expression and the cast are the same, so the points do not shift.

For the front axis I considered writing the band names under the ticks, but that area already holds the frequency labels and sits at the bottom of the target area. A coloured strip one millimetre high just below the baseline needs no extra room. It is painted before the front axis lines, so it cannot cover the baseline, and before the frequency ticks, which are drawn later still.

The legend goes near the top left, below the title. The slices climb to the right as they go back, so that corner is probably free on a full page. On a very short target area the legend could meet the curves, and that is worth a look with the real page size. It is drawn at the end of the render, so in that case it stays readable. Each row has an outlined swatch, because pale colours on white paper are hard to see without a border.

Colour alone does not answer how much power each band holds, so the legend also carries shares. I integrate each spectrum by trapezoids and clip every segment to the band limits, which is the same cut as the drawing makes. For the two bins above, LF gets (10000 + 15000) / 2 × 0.05 = 625 and HF gets (15000 + 20000) / 2 × 0.05 = 875. The legend then reads 0.0% for VLF, 41.7% for LF and 58.3% for HF, with LF/HF at 0.71. Counting whole bins would have given 33.3% and 66.7%, which contradicts the coloured areas.

The percentages are relative to the sum of the three bands, not to the full spectrum, and a line under the rows says so by naming 0.40 Hz as the upper limit. VLF here starts at zero, so any power in the lowest bins counts towards it. Some definitions start at 0.003 Hz, but a gap that narrow would be 0.3 mm wide on this axis and would only look like a flaw.

The figures must describe what is on the page. The loop paints slices 287 down to 0, so any result past the 288th is not drawn and must not be counted either. I introduce SLICE_COUNT for that limit and use it both in the loop and in the summation, so the two cannot drift apart. A null result is skipped in the sum, since it has no curve to measure.

Several degenerate cases need a defined outcome. A band that the curve never reaches, or a curve with a single point, has no width, and createBandPath gives back null so nothing is painted. Without results, or when all power is zero, the total is zero and the rows show only names and ranges rather than a division by zero. The ratio is left out when HF is zero. Like the outline itself, the cut assumes that frequencies rise through the array, which is how a spectrum is probably always delivered.

Tests should pin the numbers first: the two-bin example, a segment spanning all three bands, a list longer than 288 whose extra entries change nothing, and an all-zero spectrum. With a recording canvas, a test should check that the default produces no band drawing at all, and that with bands on each slice paints white, then colours, then the outline. It should also check that neighbouring band polygons meet at the same point. All sizes in the strip and legend go through mm2XPixelNums, so they follow the scale set by setDpmm like the rest.

@@ -4,7 +4,8 @@
  * before. The chart carries a PSD axis, a 0–0.5 Hz frequency axis and an hour axis along the
  * diagonal. Callers set the millimetre-to-pixel scale with setDpmm, the target area with setRect
  * and the spectra with setData, then call render(Canvas). Every pixel size is derived in setDpmm,
- * so without it all geometry collapses to zero.
+ * so without it all geometry collapses to zero. setBandsVisible(true) additionally colours the VLF,
+ * LF and HF bands under every curve and adds a legend; it is off by default.
  */
 package com.calnenex.hrv.chart;
 
@@ -64,6 +65,26 @@
     private float chartLeftPixels = 0;
     private float chartScalePixels = 0;
 
+    //最多绘制的频谱条数(24小时,每5分钟一条)
+    private static final int SLICE_COUNT = 288;
+
+    //频段着色
+    private static final String[] BAND_NAMES = {"VLF", "LF", "HF"};
+    private static final int BAND_LF = 1;
+    private static final int BAND_HF = 2;
+    // Band i reaches from BAND_EDGES[i] to BAND_EDGES[i + 1], in Hz. VLF starts at 0 so that the
+    // colour begins at the axis; everything above the last edge stays white.
+    private static final double[] BAND_EDGES = {0.0, 0.04, 0.15, 0.4};
+    // Opaque pale tones, so the black outlines stay readable and nothing behind shines through.
+    private static final int[] BAND_COLORS = {0xFFBBDEFB, 0xFFFFE0B2, 0xFFC8E6C9};
+    private Paint[] bandPaints = new Paint[BAND_NAMES.length];
+    private Paint bandLabelPaint = new Paint();
+    private int bandFontSizeMm = 2;
+    private boolean bandsVisible = false;
+
+    private DecimalFormat bandEdgeFormat = new DecimalFormat("0.00");
+    private DecimalFormat bandShareFormat = new DecimalFormat("0.0");
+
     private ArrayList<HrvResult> resultList = null;
 
     private float mDpmm = 0;
@@ -96,6 +117,15 @@
 
         pathFillPaint.setColor(Color.WHITE);
         pathFillPaint.setStyle(Style.FILL);
+
+        bandLabelPaint.setTextAlign(Paint.Align.LEFT);
+        bandLabelPaint.setColor(Color.BLACK);
+
+        for(int i=0; i<bandPaints.length; i++){
+            bandPaints[i] = new Paint();
+            bandPaints[i].setColor(BAND_COLORS[i]);
+            bandPaints[i].setStyle(Style.FILL);
+        }
     }
 
     /**
@@ -111,6 +141,44 @@
             }
         }
         return maxPsd;
+    }
+
+    /**
+     * Integrates the psd over each band and sums the result over all slices that are drawn.
+     * Results beyond SLICE_COUNT are left out because they never reach the chart.
+     */
+    private double[] calculateBandPower(ArrayList<HrvResult> resultList){
+        double[] bandPower = new double[BAND_NAMES.length];
+        int count = Math.min(resultList.size(), SLICE_COUNT);
+        for(int n=0; n<count; n++){
+            HrvResult result = resultList.get(n);
+            if(result == null) continue;
+            double[] psd = result.psd;
+            double[] frequency = result.frequency;
+            for(int i=1; i<psd.length; i++){
+                for(int band=0; band<bandPower.length; band++){
+                    bandPower[band] += calculateSegmentPower(frequency[i - 1], psd[i - 1],
+                            frequency[i], psd[i], BAND_EDGES[band], BAND_EDGES[band + 1]);
+                }
+            }
+        }
+        return bandPower;
+    }
+
+    /**
+     * Area under the straight line from (f0, p0) to (f1, p1), limited to the range low to high. For
+     * example, the line from (0.1, 10000) to (0.2, 20000) holds 625 between 0.04 and 0.15 Hz.
+     */
+    private double calculateSegmentPower(double f0, double p0, double f1, double p1, double low, double high){
+        double from = Math.max(f0, low);
+        double to = Math.min(f1, high);
+        // Past this check f1 is greater than f0, so the slope below is always defined.
+        if(from >= to) return 0d;
+
+        double slope = (p1 - p0) / (f1 - f0);
+        double powerFrom = p0 + slope * (from - f0);
+        double powerTo = p0 + slope * (to - f0);
+        return (powerFrom + powerTo) / 2 * (to - from);
     }
 
     public void setData(ArrayList<HrvResult> resultList){
@@ -136,12 +204,21 @@
         titlePaint.setTextSize(mm2XPixelNums(titleFontSizeMm));
         titleSpace = mm2XPixelNums(titleSpaceMm);
         chartScalePixels = mm2XPixelNums(2);
+        bandLabelPaint.setTextSize(mm2XPixelNums(bandFontSizeMm));
 
         float w = mm2XPixelNums(0.05f);
         scalePaint.setStrokeWidth(w);
         gridlinePaint.setStrokeWidth(w);
         linePaint.setStrokeWidth(w);
         pathPaint.setStrokeWidth(w);
+    }
+
+    /**
+     * Switches the colouring of the VLF, LF and HF bands on or off, together with the strip on the
+     * frequency axis and the legend. It is off until this is called.
+     */
+    public void setBandsVisible(boolean visible){
+        bandsVisible = visible;
     }
 
     public void setRect(Rect rect){
@@ -191,7 +268,7 @@
         // cover the lines behind it; reversing the loop would show hidden lines through every
         // curve. Slice i sits i + 1 steps along the diagonal, which leaves step 0 for the labelled
         // front axis drawn after the loop.
-        for (int i = 287; i >= 0; i--) {
+        for (int i = SLICE_COUNT - 1; i >= 0; i--) {
             int x = i + 1;
             float startX0 = singleGraphicLeft + x * xscale;
             float endX0 = startX0 + w;
@@ -212,6 +289,10 @@
         }
 
         {
+            if(bandsVisible) {
+                // Painted before the front axis and its ticks, so they stay on top of the colours.
+                drawBandStrip(canvas, singleGraphicLeft, bottomLine, w);
+            }
             int i = 0;
             float x = singleGraphicLeft + i * xscale;
             float y = bottomLine - i * yscale;
@@ -319,6 +400,11 @@
         canvas.drawText("Time (hour)", chartScalePixels + x, bottomLine - 25 * tempx2, timeScalePaint);
 
         canvas.drawLine(singleGraphicLeft + tempx1 * 0 + w, bottomLine - 0 * tempx2, x, bottomLine - tempx2 * 24, scalePaint);
+
+        if(bandsVisible) {
+            // The slices climb to the right, which leaves the upper left corner below the title.
+            drawBandLegend(canvas, singleGraphicLeft, dest.top + 2 * titleSpace);
+        }
     }
 
     /**
@@ -341,7 +427,7 @@
         ArrayList<PointF> valuePoints = new ArrayList<>();
         for(int i=0; i<psd.length; i++){
             if(frequency[i]<=0.5) {//只画0.5Hz以前的数据
-                float startx = (float) (frequency[i] / 0.5 * horizontalLineWidth) + topStartx;
+                float startx = frequencyToX(frequency[i], topStartx, horizontalLineWidth);
                 float starty = (float) (topStarty - psd[i]/maxPsd*horizontalLineHeight);
                 valuePoints.add(new PointF(startx,starty));
             }
@@ -360,6 +446,16 @@
 
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(fillPath, pathFillPaint);
+        if(bandsVisible) {
+            // On top of the white, which still has to hide the slices behind the range above HF,
+            // and below the outline, which must not be covered.
+            for(int i=0; i<BAND_NAMES.length; i++){
+                float left = frequencyToX(BAND_EDGES[i], topStartx, horizontalLineWidth);
+                float right = frequencyToX(BAND_EDGES[i + 1], topStartx, horizontalLineWidth);
+                Path bandPath = createBandPath(valuePoints, left, right, topStarty);
+                if(bandPath != null) canvas.drawPath(bandPath, bandPaints[i]);
+            }
+        }
         canvas.drawPath(path, pathPaint);
     }
 
@@ -377,6 +473,105 @@
         return path;
     }
 
+    /**
+     * Horizontal position of a frequency on an axis that starts at startX and covers 0 to 0.5 Hz
+     * over the given width.
+     */
+    private float frequencyToX(double frequency, float startX, float width){
+        return (float) (frequency / 0.5 * width) + startX;
+    }
+
+    /**
+     * Cuts the area under the curve between left and right and closes it down to the baseline. The
+     * points must be ordered by x. Returns null when the curve has no width inside that range.
+     */
+    private Path createBandPath(ArrayList<PointF> list, float left, float right, float baseline){
+        float from = Math.max(left, list.get(0).x);
+        float to = Math.min(right, list.get(list.size() - 1).x);
+        if(from >= to) return null;
+
+        Path path = new Path();
+        path.moveTo(from, baseline);
+        // Both ends are interpolated, so neighbouring bands meet without a gap between two bins.
+        path.lineTo(from, curveYAt(list, from));
+        for(PointF point: list){
+            if(point.x > from && point.x < to) path.lineTo(point.x, point.y);
+        }
+        path.lineTo(to, curveYAt(list, to));
+        path.lineTo(to, baseline);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Height of the polyline at x, interpolated between the two points around it.
+     */
+    private float curveYAt(ArrayList<PointF> list, float x){
+        for(int i=1; i<list.size(); i++){
+            PointF p0 = list.get(i - 1);
+            PointF p1 = list.get(i);
+            if(x <= p1.x) {
+                if(p1.x <= p0.x) return p1.y;
+                return p0.y + (p1.y - p0.y) * (x - p0.x) / (p1.x - p0.x);
+            }
+        }
+        return list.get(list.size() - 1).y;
+    }
+
+    /**
+     * 在频率轴下方画1mm高的频段色带
+     */
+    private void drawBandStrip(Canvas canvas, float startX, float startY, float width){
+        float bottom = startY + mm2XPixelNums(1);
+        for(int i=0; i<BAND_NAMES.length; i++){
+            float left = frequencyToX(BAND_EDGES[i], startX, width);
+            float right = frequencyToX(BAND_EDGES[i + 1], startX, width);
+            canvas.drawRect(left, startY, right, bottom, bandPaints[i]);
+        }
+    }
+
+    /**
+     * 画频段图例: one row per band with its colour, range and share of the power of all three bands.
+     * Without any power the rows show only names and ranges.
+     */
+    private void drawBandLegend(Canvas canvas, float left, float top){
+        double[] bandPower = new double[BAND_NAMES.length];
+        if(resultList != null) bandPower = calculateBandPower(resultList);
+        double total = 0d;
+        for(double power : bandPower){
+            total += power;
+        }
+
+        float swatchSize = mm2XPixelNums(bandFontSizeMm);
+        float rowHeight = mm2XPixelNums(bandFontSizeMm + 1);
+        float textLeft = left + swatchSize + mm2XPixelNums(1);
+        float y = top;
+        for(int i=0; i<BAND_NAMES.length; i++){
+            y += rowHeight;
+            canvas.drawRect(left, y - swatchSize, left + swatchSize, y, bandPaints[i]);
+            // The outline keeps the pale colour visible on white paper.
+            canvas.drawRect(left, y - swatchSize, left + swatchSize, y, pathPaint);
+
+            String text = BAND_NAMES[i] + " " + bandEdgeFormat.format(BAND_EDGES[i])
+                    + "-" + bandEdgeFormat.format(BAND_EDGES[i + 1]) + " Hz";
+            if(total > 0) {
+                text += "  " + bandShareFormat.format(bandPower[i] / total * 100) + "%";
+            }
+            canvas.drawText(text, textLeft, y, bandLabelPaint);
+        }
+        if(total <= 0) return;
+
+        y += rowHeight;
+        String upperEdge = bandEdgeFormat.format(BAND_EDGES[BAND_EDGES.length - 1]);
+        canvas.drawText("% of power up to " + upperEdge + " Hz", textLeft, y, bandLabelPaint);
+
+        if(bandPower[BAND_HF] > 0) {
+            y += rowHeight;
+            double ratio = bandPower[BAND_LF] / bandPower[BAND_HF];
+            canvas.drawText("LF/HF " + bandEdgeFormat.format(ratio), textLeft, y, bandLabelPaint);
+        }
+    }
+
     @Override
     public void render(Canvas canvas) {
         // Passes zero scroll and relies on setRect having been called.
